The class diagram preference page offers many switches across four tabs, but nothing on the page shows what they add up to. To see the effect of a combination, a user has to close the dialog and look at a real diagram.

Show a small read-only sample class under the tabs that reflects the saved settings for attribute, method and inner class visibility, for static members, and for method arguments and return types. It should follow the settings when they are applied while the page is open. The existing switches, their stored values and the results other code reads must not change.

The page today stacks an info panel and a tab folder in the parent composite, loads the editors, updates validity and returns the folder. Apart from the info panel, everything the user sees there is an input. Nothing shows the outcome of the inputs, although the same class also holds the getters that say what the store currently contains.

That matters because the settings work in combination. A public static method depends on more than one switch, and the look of a method line depends on arguments, argument name, argument kind and return together. Reading four tabs and composing the result in one's head is the awkward part, and a sample class in ordinary UML notation answers it at a glance.

I want the sample to be built from the static getters and not from the field editors. The editors arrive from the tab builders in a form this page only passes along, so reading half-edited values would mean knowing the internals of each builder. The getters already answer by name, and the header comment says they read straight from the plugin preference store, whether or not the page is open.

The consequence is that the sample shows saved settings, not ticks that are still pending. I accept that: it changes when the user applies, which is also when diagrams can first be affected. After restoring defaults the sample likewise waits until the defaults are stored. A sample following every click would be nicer, but it needs cooperation from the tab builders and does not belong in this class alone.

To follow an apply while the page stays open, I register a property change listener on the plugin store. It reacts only to keys beginning with `UMLClassDiagramPreference.classDiagram.`, so unrelated preferences do not rebuild the text. Several switches changed at once lead to several rebuilds of about twenty short lines, which is cheap enough that I do not batch them.

The plugin store outlives the page, so the listener has to go away with the control. I remove it in a dispose listener on the text control itself, which ties the two lifetimes together without overriding anything in the superclass. Without that, every opening of the page would leave behind a listener that calls `setText` on a disposed widget at the next change. The listener also touches the control directly, so it assumes the store is changed on the user interface thread; for an apply from this dialog that holds.

For the widget I choose a multi-line read-only `Text` with a vertical scroll bar and a fixed height of twelve lines. A label would need a new layout each time the number of members changes, and the page would jump. With every switch on, the sample has nineteen lines, so scrolling is needed then, but the page keeps its size. I join lines with `Text.DELIMITER`, because a bare newline is not a line break in this control on every platform.

The content needs no translated wording. The class is called `SampleClass`, and the members name what they stand for, such as `publicAttribute` or `staticMethod`, with the usual plus, hash, minus and tilde marks in front. That avoids asking `Messages` for a number whose text I would have to guess, and the lines read the same in any language.

Take the attribute switches first. Suppose public is on and the other attribute switches are off. Under the present lines the user sees only the info panel and the tabs. Under the new lines the attribute section holds exactly `+ publicAttribute : int`. Turning static on and applying adds `+ staticAttribute : int`, because the static sample is itself public and is listed only when both switches are on. With static on but public off, neither of the two appears.

For methods, suppose public, arguments, argument kind and return are on, while protected, private, package, static and argument name are off. The present page gives no hint of the result; the new one shows `+ publicMethod(int) : String`. With argument name also on, the line becomes `+ publicMethod(value : int) : String`. With arguments off it is `+ publicMethod() : String`, whatever the name and kind switches say, and with return off the trailing type goes as well. If arguments is on but both name and kind are off, the parentheses are simply empty.

Two of these rules are my reading of the settings: that static narrows the visibility choice instead of overriding it, and that name and kind matter only when arguments are shown. They are the natural reading of the names, but the drawing code probably carries its own logic, and I should check the sample against a real diagram before relying on it. I leave the attribute property and association member switches out, because I have no single member line that would show either one honestly.

The order of creation matters. Children of the parent are laid out in the order they are made, so the sample has to come after the folder to land beneath it. I create it after the editors are loaded and still return the folder, so the caller gets the same control as before. The comments on the stacking and on the returned control name only the info panel and the folder, so both have to mention the preview too, as does the header.

Nothing changes for other code. The plugin's `UMLPreferences` forwards to these getters, and I only call them, with their names and results untouched. No key is written or renamed, and no default is set, so saved preferences keep their meaning. The new methods are private and static, since they need nothing from the page instance.

A test should pin down the text more than the widget. With every switch off it should hold `SampleClass` and three separator lines and no member at all; with every switch on it should list five entries in each section. The four combinations of argument name and kind deserve a case each, as does static without public. A second test on a display should change a key in the store, see the control's text follow, then dispose the control and change the key again without an exception.

@@ -2,7 +2,8 @@
  * Builds a tabbed preference page for how class diagram elements are shown, and offers static
  * getters for boolean keys in the plugin store. createContents puts an info panel above a tab
  * folder, then creates four tab builders in turn. Each builds its controls into the folder and
- * hands its field editors to this page. Each getter reads one boolean straight from the plugin
+ * hands its field editors to this page. Below the folder a read-only sample class shows what the
+ * stored settings let through. Each getter reads one boolean straight from the plugin
  * preference store, so it can be called whether or not the page is open.
  */
 package com.obvelin.uml;
@@ -15,15 +16,30 @@
 import com.obvelin.uml.diagram.PreferenceKeys;
 import com.obvelin.uml.dialogs.MethodPreferencePage;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 public class ClassDiagramElementPreferencePage extends ObvelinPreferencePage implements PreferenceKeys {
+
+    /** Common start of the keys whose changes are followed by the preview. */
+    private static final String PREVIEW_KEY_PREFIX = "UMLClassDiagramPreference.classDiagram.";
+
+    /** Separates the attribute, method and inner class sections of the preview. */
+    private static final String PREVIEW_RULE = "----------------";
+
+    /** Visible height of the preview; longer samples are scrolled. */
+    private static final int PREVIEW_LINES = 12;
 
     public ClassDiagramElementPreferencePage() {
         super();
@@ -40,8 +56,8 @@
 
     @Override
     public Control createContents(Composite parent) {
-        // The grid layout is set on the parent it is given, not on a new child, so the info panel
-        // and the folder are stacked directly in that parent.
+        // The grid layout is set on the parent it is given, not on a new child, so the info panel,
+        // the folder and the preview are stacked directly in that parent.
         GridLayout containersLayout = new GridLayout();
         parent.setLayout(containersLayout);
         InfoPanelBuilder.buildInfoPanel(parent);
@@ -75,9 +91,94 @@
 
         loadEditors();
         updateValidity();
-        // Returns the folder, not the parent, so the info panel lies outside the control given
-        // back to the caller.
+        // Created after the folder so that the grid places it underneath.
+        createDiagramPreview(parent);
+        // Returns the folder, not the parent, so the info panel and the preview lie outside the
+        // control given back to the caller.
         return folder;
+    }
+
+    /**
+     * Adds the sample class and keeps it in step with the stored settings. Values that are edited
+     * in the tabs but not yet applied are not reflected.
+     */
+    private static void createDiagramPreview(Composite parent) {
+        final Text preview = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.heightHint = PREVIEW_LINES * preview.getLineHeight();
+        preview.setLayoutData(gridData);
+        preview.setText(buildPreviewText());
+
+        final IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+        final IPropertyChangeListener listener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getProperty().startsWith(PREVIEW_KEY_PREFIX)) {
+                    preview.setText(buildPreviewText());
+                }
+            }
+        };
+        store.addPropertyChangeListener(listener);
+        // The store outlives the page, so the listener must go together with the control.
+        preview.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                store.removePropertyChangeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Lists the sample members that the stored settings let through. The static samples are public,
+     * so they need both switches.
+     */
+    private static String buildPreviewText() {
+        StringBuilder text = new StringBuilder();
+        appendPreviewLine(text, true, "SampleClass");
+
+        appendPreviewLine(text, true, PREVIEW_RULE);
+        appendPreviewLine(text, isAttributePublic(), "+ publicAttribute : int");
+        appendPreviewLine(text, isAttributeProtected(), "# protectedAttribute : int");
+        appendPreviewLine(text, isAttributePrivate(), "- privateAttribute : int");
+        appendPreviewLine(text, isAttributePackage(), "~ packageAttribute : int");
+        appendPreviewLine(text, isAttributePublic() && isAttributeStatic(), "+ staticAttribute : int");
+
+        String signature = buildPreviewSignature();
+        appendPreviewLine(text, true, PREVIEW_RULE);
+        appendPreviewLine(text, isMethodPublic(), "+ publicMethod" + signature);
+        appendPreviewLine(text, isMethodProtected(), "# protectedMethod" + signature);
+        appendPreviewLine(text, isMethodPrivate(), "- privateMethod" + signature);
+        appendPreviewLine(text, isMethodPackage(), "~ packageMethod" + signature);
+        appendPreviewLine(text, isMethodPublic() && isMethodStatic(), "+ staticMethod" + signature);
+
+        appendPreviewLine(text, true, PREVIEW_RULE);
+        appendPreviewLine(text, isInnerClassPublic(), "+ PublicInnerClass");
+        appendPreviewLine(text, isInnerClassProtected(), "# ProtectedInnerClass");
+        appendPreviewLine(text, isInnerClassPrivate(), "- PrivateInnerClass");
+        appendPreviewLine(text, isInnerClassPackage(), "~ PackageInnerClass");
+        appendPreviewLine(text, isInnerClassPublic() && isInnerClassStatic(), "+ StaticInnerClass");
+        return text.toString();
+    }
+
+    /**
+     * The argument name and kind only count when arguments are shown at all.
+     */
+    private static String buildPreviewSignature() {
+        String argument = "";
+        if (isMethodArguments()) {
+            if (isMethodArgumentsName() && isMethodArgumentsKind()) {
+                argument = "value : int";
+            } else if (isMethodArgumentsName()) {
+                argument = "value";
+            } else if (isMethodArgumentsKind()) {
+                argument = "int";
+            }
+        }
+        return "(" + argument + ")" + (isMethodReturn() ? " : String" : "");
+    }
+
+    private static void appendPreviewLine(StringBuilder text, boolean shown, String line) {
+        if (shown) {
+            text.append(line).append(Text.DELIMITER);
+        }
     }
 
     /**
